Push pictures are decoded at whatever size the server sends, and the same full-size bitmap goes into both the collapsed and the expanded notification layout. A large photo therefore costs far more memory than a notification can use, and may cost the user the picture altogether. Please bring pictures down to a size that suits each layout, keeping proportions and never enlarging small ones. Downloaded data that is not a picture should give the plain text notification. A failed download must still give the text notification, and a malformed picture address must still fail the work.

The block that handles `push.data.imageUrl` opens the connection, passes the stream straight to `BitmapFactory.decodeStream`, and uses whatever bitmap comes back. No `BitmapFactory.Options` are given, so the decoder produces every pixel the server sent. The sender therefore decides how much memory the worker needs, although the notification only ever shows the picture in a small area.

The cost does not end with decoding. `setCustomLayoutNotificationStyle` sets the same `bigPicture` on the `ass_push_collapsed` views and on the `ass_push_expanded` views, so one notification carries the full bitmap in two separate `RemoteViews`. The collapsed row has the least room of all, yet it gets exactly as many pixels as the expanded one.

Take a 4000 by 2000 photo on a screen with density 3. At the usual four bytes per pixel, the present code decodes 32,000,000 bytes and hands that bitmap to both layouts. If the allocation fails, `runCatching` catches the `OutOfMemoryError` as well, because it catches every `Throwable`, and the user gets the text style. If it succeeds, the notification is very heavy to pass to the system, which may refuse or strip oversized views.

There is a second gap in the same lines. `BitmapFactory` reports data it cannot decode by returning null, not by throwing. An HTML page served with a success status therefore makes `bigPictureResult.isSuccess` true, and the code goes on to the picture branch with no picture. The existing comment promises that a failed decode falls back to the text style, but that only holds when the decode throws. Any loader that measures the picture first has to deal with this case anyway, so I settle it here.

I want one loading step that returns either a picture ready for both layouts or nothing. `loadPushPicture` does that, and its result is a small `PushPicture` holding an `expanded` and a `collapsed` bitmap. The caller turns an exception into null with `getOrNull`, so a failed fetch and undecodable data both arrive as null and share the existing `setDefaultNotificationStyle` branch.

To avoid allocating the full bitmap, I have to know the dimensions before decoding the pixels. `inJustDecodeBounds` gives them without any pixel memory, but it consumes the input, and a network stream cannot be relied on to rewind. Opening the connection twice would double the traffic and could even return different content. I therefore read the compressed bytes into an array and decode from it twice. The array is an extra allocation, but compressed data is normally much smaller than the pixels it describes.

Scaling the bitmap only after a full decode would be shorter, but it would keep the peak allocation that causes the trouble. Using `inSampleSize` alone avoids the peak, but it works in powers of two and can leave a side almost twice as long as needed. I combine them: `calculateSampleSize` picks the largest power of two that still leaves the longest side at or above the limit, and `scaleDown` then brings the result to the exact limit. The final scaling never has to enlarge anything.

For the limit I use the longest side and not a separate width and height. It keeps the proportions with a single factor, and it bounds memory for tall pictures as well as wide ones. A rule that makes the picture cover a given box would leave a very long, narrow image almost unreduced. The expanded limit is 450 dp, which is about the width of a notification on a phone. The collapsed limit is 128 dp, so a picture twice as wide as it is high still has 64 dp of height, the classic height of a collapsed notification.

With the same 4000 by 2000 photo at density 3, the expanded limit becomes 1350 pixels. Half of 4000 is 2000, which is still at least 1350, while a quarter is 1000, which is not, so the sample size is 2. The decoder should then produce 2000 by 1000, and `scaleDown` turns that into 1350 by 675, or 3,645,000 bytes. The collapsed limit is 384 pixels, which gives 384 by 192, or 294,912 bytes. Both are small next to the present 32,000,000.

A 200 by 100 picture on the same screen is under both limits. The sample size stays 1, and `scaleDown` returns the bitmap it was given, so both layouts receive the same 200 by 100 bitmap, as they do today. For extremely narrow images the shorter side could round to zero, which `createScaledBitmap` rejects, so I keep each side at one pixel or more.

The malformed address keeps its present behaviour. `URL(imageUrl)` stays outside `runCatching`, so its exception still leaves this function and fails the work, as the comment there says. I do not add connection timeouts either: how long to wait for a picture is a separate decision from how large it may be.

The fallback from the custom layouts to `setBigPictureStyle` also stays. It receives `pushPicture.expanded`, because that style shows the picture in the expanded state. The comment on `setCustomLayoutNotificationStyle` says that both layouts get the same picture, and that stops being true, so it has to describe the two sizes. The density comes from `applicationContext`, so the constructor does not change and `PushWorkerFactory` can keep building the worker as it does now.

One thing still has to be checked in the layout resources. If `ivThumbnail` has a fixed size or fills its parent, a smaller bitmap changes only the pixel count. If it wraps its content, the collapsed picture could also become visibly smaller, and the 128 dp limit would need another look.

A test should pin down the sizes first: a wide picture and a tall one over the limit, each with its longest side at the limit in both layouts, and a small one left untouched. It should also feed bytes that are not a picture and expect a posted text notification with a successful result, and a connection that fails with the same outcome. Finally, a malformed picture address should still end in `Result.failure()`. Real image bytes matter here, because a decoder fake that invents dimensions would hide mistakes in the measuring step.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that turns a push payload, passed in as a JSON string in the
  * input data, into a system notification. doWork checks the push opt-in preference and the input.
  * onMessageReceived parses the JSON and creates the push type's channel. tryShowPushNotification
- * waits a while for notifications to be enabled, builds the tap and button intents, picks a visual
- * style and posts the notification. Every failure, whether a disabled preference, blocked
+ * waits a while for notifications to be enabled, builds the tap and button intents, scales a push
+ * picture down to notification size, picks a visual style and posts the notification. Every
+ * failure, whether a disabled preference, blocked
  * notifications or any thrown exception, ends as Result.failure, never retry.
  */
 package ru.torbetra.common_app_stores_services.worker.notification
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.delay
 
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 import ru.torbetra.app_store_services_api.R
@@ -116,24 +118,21 @@
             .setContentTitle(push.data.title)
             .setSilent(push.isSilent)
 
-        // The image is fetched synchronously on the worker's thread. A failed fetch or decode
-        // falls back to the text style, while a malformed URL throws from URL() outside
-        // runCatching and fails the whole work.
+        // The image is fetched synchronously on the worker's thread. A failed fetch, or data that
+        // is not a picture, falls back to the text style, while a malformed URL throws from URL()
+        // outside runCatching and fails the whole work.
         val imageUrl = push.data.imageUrl
         if (!imageUrl.isNullOrEmpty()) {
             val url = URL(imageUrl)
-            val bigPictureResult = runCatching {
-                url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-            }
-
-            if (bigPictureResult.isSuccess) {
-                val bigPicture = bigPictureResult.getOrThrow()
+            val pushPicture = runCatching { loadPushPicture(url) }.getOrNull()
+
+            if (pushPicture != null) {
                 // The custom RemoteViews layouts are tried first, and if applying them throws, the
-                // same picture goes into the system BigPictureStyle instead.
+                // expanded size of the picture goes into the system BigPictureStyle instead.
                 try {
-                    setCustomLayoutNotificationStyle(builder, push.data, bigPicture)
+                    setCustomLayoutNotificationStyle(builder, push.data, pushPicture)
                 } catch (e: Exception) {
-                    setBigPictureStyle(builder, push.data, bigPicture)
+                    setBigPictureStyle(builder, push.data, pushPicture.expanded)
                 }
             } else {
                 setDefaultNotificationStyle(builder, push.data)
@@ -164,6 +163,63 @@
             val areNotificationsEnabled = notificationChannelDelegate.areNotificationsEnabled()
             if (areNotificationsEnabled) break else delay(NOTIFICATIONS_ENABLED_CHECK_DELAY * i)
         }
+    }
+
+    /**
+     * Downloads the picture and prepares it in the two sizes a notification shows. The compressed
+     * bytes are kept in memory, because the decoder needs one pass for the dimensions and another
+     * for the pixels, while a network stream can be read only once. Returns null if the bytes are
+     * not a picture.
+     */
+    private fun loadPushPicture(url: URL): PushPicture? {
+        val bytes = url.openConnection().getInputStream().use { it.readBytes() }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder reports unreadable data through non-positive dimensions, not an exception.
+        if (longestSide <= 0) return null
+
+        val expandedMaxSide = dpToPx(EXPANDED_PICTURE_MAX_SIDE_DP)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(longestSide, expandedMaxSide)
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val expanded = scaleDown(decoded, expandedMaxSide)
+        val collapsed = scaleDown(expanded, dpToPx(COLLAPSED_PICTURE_MAX_SIDE_DP))
+        return PushPicture(expanded = expanded, collapsed = collapsed)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above maxSide, so
+     * the exact scaling afterwards only ever shrinks the bitmap.
+     */
+    private fun calculateSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Keeps the proportions and returns the same bitmap if it already fits
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        val scale = maxSide.toFloat() / longestSide
+        // The shorter side of a very narrow picture could round to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * applicationContext.resources.displayMetrics.density).roundToInt()
     }
 
     private fun buildButtonNotifyIntent(
@@ -231,18 +287,18 @@
     }
 
     /**
-     * Both the collapsed and the expanded custom layouts get the same picture, title and message
-     * through setupCustomNotificationData.
+     * Both the collapsed and the expanded custom layouts get the same title and message through
+     * setupCustomNotificationData, and each gets the picture in its own size.
      */
     private fun setCustomLayoutNotificationStyle(
         builder: NotificationCompat.Builder,
         pushData: PushData,
-        bigPicture: Bitmap,
+        pushPicture: PushPicture,
     ): NotificationCompat.Builder {
         builder.setCustomContentView(
             setupCustomNotificationData(
                 RemoteViews(applicationContext.packageName, R.layout.ass_push_collapsed),
-                bigPicture,
+                pushPicture.collapsed,
                 pushData
             )
         )
@@ -250,7 +306,7 @@
         builder.setCustomBigContentView(
             setupCustomNotificationData(
                 RemoteViews(applicationContext.packageName, R.layout.ass_push_expanded),
-                bigPicture,
+                pushPicture.expanded,
                 pushData,
             )
         )
@@ -304,6 +360,15 @@
         return views
     }
 
+    /**
+     * One push picture in the sizes of the two notification states. Both properties hold the same
+     * bitmap when the picture is small enough for the collapsed state.
+     */
+    private class PushPicture(
+        val expanded: Bitmap,
+        val collapsed: Bitmap,
+    )
+
     private companion object {
 
         /**
@@ -319,6 +384,16 @@
          */
         const val MAX_NOTIFICATIONS_ENABLED_CHECK_COUNT = 8
         const val NOTIFICATIONS_ENABLED_CHECK_DELAY = 300L
+        /**
+         * Limit for the longest side of the expanded picture, about the width of a notification
+         * on a phone.
+         */
+        const val EXPANDED_PICTURE_MAX_SIDE_DP = 450
+        /**
+         * Limit for the longest side of the collapsed picture. A 2:1 picture keeps 64 dp of
+         * height, which is the classic height of a collapsed notification.
+         */
+        const val COLLAPSED_PICTURE_MAX_SIDE_DP = 128
 
     }
 
